The settings tests check each change on its own and in one direction only. Both general switches are flipped before the stored values are read back, so one switch disturbing the other can go unnoticed. The comment notification switch is only ever turned off, never on again. Unblocking is tried with a single block in the store, so removing somebody else's block as well would still pass. Please make these tests prove that a change in settings sticks, can be undone, and touches nothing but the thing the user tapped. All existing checks must stay.

The settings tests already ask the right kind of question: change something, then look at what was stored or what a new screen shows. What they lack is a second thing nearby that has to stay as it was. A test that changes everything it looks at, or that has only one record to look at, cannot tell a precise change from a clumsy one.

The general settings screen shows this most clearly. The present test reads both switches on a fresh install, taps auto refresh, taps muted video, and only then opens another screen. There is no point at which exactly one of the two has been tapped and the stored state is inspected. Whatever the first tap does to the other setting is hidden by the second tap.

I can put values to that. On a fresh install auto refresh is on and muted video is off. Suppose the handler for auto refresh also stored muted video as on. Under the present lines the second tap turns muted video on as well, the next screen reads off and on, and both assertions hold. With a new screen opened after the first tap alone, the expected pair is off and off, while the faulty handler gives off and on, so the test stops there.

So I want one tap, one new screen, one reading of both switches, and then the second tap on that newer screen. The last reading is still off and on, exactly the pair that is asserted today, so nothing that is checked now is lost. The intermediate screen is the new information.

The notification part has a better start, because it already leaves the like switch alone and checks that it remains on. Its gap is direction. The comment switch goes from on to off and the test ends, so a handler that always stored false would satisfy it. A user who turns notifications back on would be the one to find out.

To close that, I tap the comment switch again on the second notification screen and turn the like switch off in the same step. Starting from off and on, a third screen must show on and off. The two switches move in opposite directions, so a handler that writes the same value for both, or that stores only false, cannot produce that pair.

The direct read of the stored comment value needs care with its default. The present assertion passes true as the fallback and expects false, so a missing key cannot pass by accident. For the way back on I pass false and expect true, for the same reason. Reusing true there would let a deleted key look like a stored one, and the check would say less than it seems to.

I split the general and notification halves into two test methods. They open different screens and share no values, and each becomes longer now. Both halves start from the same fresh-install assumption they make today. I also assert that the like switch is on before anything is tapped, so that the later reading is a comparison with a known start. The test base probably gives every test clean storage; I would confirm that, since the notification half now begins a test of its own.

The blocked list has the same weakness in another form. The present test puts one block into the store, made by user 2 against user 3, unblocks it, and asserts that the store no longer reports it. If the server dropped every block, or dropped the pair in both directions, the outcome would be identical, because there is no other block to lose.

The natural second record is the reverse one: user 3 has blocked user 2 too. With user 2 logged in, the list must still hold exactly one row. A list that took blocks from either side would have two, and the wait for a count of one would never be met. After the row is tapped, user 2's block must be gone and user 3's must remain. A third user would also work, but these lines only speak of users 2 and 3, and the reverse pair is the case most easily confused.

I prefer a separate test for the mutual case to an extra block in the existing one. The existing test then keeps its plain meaning and its question to the store about users 2 and 3. In the new one I ask whether the store's collection still contains each of the two block objects I put in. That stays unambiguous even if the store's own query were to treat a pair as blocked when either side has done it, which is a detail I do not need to depend on.

Two tests now need a block in the store, the walk through the privacy screen to the list, and the layout by hand that gives the list its row views. I move those three steps into small private helpers, and a fourth reads a switch by its id, because the cast to the switch type would otherwise appear in every assertion. The block helper returns what it added so that the mutual test can look for it later. The explanation for the manual layout moves with the code it explains.

Another way would be to seed the stored settings directly and open each screen once per combination. That would be shorter for reading, but it skips the tap handlers, and the handlers are where a change spills over or gets lost. It would also tie the tests to more storage keys; at present only the comment switch's key is named, and I keep it that way. Tapping through real screens costs a few more activities and tests the path a user takes.

I always tap on a newly opened screen instead of hitting the same switch twice on one. The switch widget probably animates between states, and a second tap during that could be ignored, which would make the test depend on timing. No production behaviour changes here. The summary at the top of the class should say that switches are checked separately and in both directions, and that another user's block survives, so that it describes what the tests now promise.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screens reached from MySettingActivity. It covers which rows need a login,
- * switches that are stored in MMKV and shown again on a new screen, unblocking a user from the
- * blocked list, and the about screen's version check and update download. Rows are tapped, and
+ * switches that are stored separately in MMKV, turned off and on, and shown again on a new screen,
+ * unblocking a user from the blocked list without touching a block that the other user made, and
+ * the about screen's version check and update download. Rows are tapped, and
  * openNext both asserts the class of the started activity and opens it. Blocks and app versions
  * are put straight into the server's Store before the screen asks for them.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
@@ -68,49 +70,59 @@
     }
 
     @Test
-    public void generalAndNotificationSwitchesAreStoredAndShownAgain() {
+    public void generalSwitchesAreStoredOneByOneAndShownAgain() {
         CommenSetActivity general = open(CommenSetActivity.class);
-        SwitchView autoRefresh = general.findViewById(R.id.swAutoReflash);
-        SwitchView noVoice = general.findViewById(R.id.swVideoNoVoice);
-        // On a fresh install, auto refresh is on and muted video is off. Each tap flips one, and a
-        // second CommenSetActivity reads the flipped values back.
-        assertTrue(autoRefresh.isOpened());
-        assertFalse(noVoice.isOpened());
-        tap(autoRefresh);
-        tap(noVoice);
+        // On a fresh install, auto refresh is on and muted video is off.
+        assertTrue(isSwitchOn(general, R.id.swAutoReflash));
+        assertFalse(isSwitchOn(general, R.id.swVideoNoVoice));
+
+        // Only auto refresh is tapped on the first screen, so the next one must still show muted
+        // video as off.
+        tap(general, R.id.swAutoReflash);
+        CommenSetActivity refreshOff = open(CommenSetActivity.class);
+        assertFalse(isSwitchOn(refreshOff, R.id.swAutoReflash));
+        assertFalse(isSwitchOn(refreshOff, R.id.swVideoNoVoice));
+
+        // Turning muted video on must not bring auto refresh back.
+        tap(refreshOff, R.id.swVideoNoVoice);
         CommenSetActivity again = open(CommenSetActivity.class);
-        assertFalse(((SwitchView) again.findViewById(R.id.swAutoReflash)).isOpened());
-        assertTrue(((SwitchView) again.findViewById(R.id.swVideoNoVoice)).isOpened());
-
+        assertFalse(isSwitchOn(again, R.id.swAutoReflash));
+        assertTrue(isSwitchOn(again, R.id.swVideoNoVoice));
+    }
+
+    @Test
+    public void notificationSwitchesAreStoredOneByOneAndCanBeTurnedBackOn() {
         NoticeSetActivity notice = open(NoticeSetActivity.class);
-        assertTrue(((SwitchView) notice.findViewById(R.id.swComment)).isOpened());
+        assertTrue(isSwitchOn(notice, R.id.swComment));
+        assertTrue(isSwitchOn(notice, R.id.swLike));
         tap(notice, R.id.swComment);
         // The comment switch is stored under noticeComment. swLike is left alone and must stay on,
         // which shows the switches are stored separately.
         assertFalse(MyApplication.getInstance().getMmkv().getBoolean("noticeComment", true));
         NoticeSetActivity noticeAgain = open(NoticeSetActivity.class);
-        assertFalse(((SwitchView) noticeAgain.findViewById(R.id.swComment)).isOpened());
-        assertTrue(((SwitchView) noticeAgain.findViewById(R.id.swLike)).isOpened());
+        assertFalse(isSwitchOn(noticeAgain, R.id.swComment));
+        assertTrue(isSwitchOn(noticeAgain, R.id.swLike));
+
+        // Now the two trade places. The default passed here is false, so a missing key cannot pass
+        // for a stored "on".
+        tap(noticeAgain, R.id.swComment);
+        tap(noticeAgain, R.id.swLike);
+        assertTrue(MyApplication.getInstance().getMmkv().getBoolean("noticeComment", false));
+        NoticeSetActivity swapped = open(NoticeSetActivity.class);
+        assertTrue(isSwitchOn(swapped, R.id.swComment));
+        assertFalse(isSwitchOn(swapped, R.id.swLike));
     }
 
     @Test
     public void aBlockedUserIsUnblockedFromThePrivacyScreen() {
         // The block goes straight into the Store before login, so the list request finds user 3
         // blocked by user 2.
-        Store.Block block = new Store.Block();
-        block.blocker = 2;
-        block.blocked = 3;
-        server.getStore().blocks.add(block);
+        blockInStore(2, 3);
         loginAs(2);
-        PrivicySetActivity privacy = open(PrivicySetActivity.class);
-        tap(privacy, R.id.llInfo1);
-        BlackPersonListActivity list = openNext(privacy, BlackPersonListActivity.class);
+        BlackPersonListActivity list = openBlockedList();
         RecyclerView rows = list.findViewById(R.id.Rv_data);
         waitUntil(() -> rows.getAdapter().getItemCount() == 1);
-        // The list is measured and laid out by hand so that its first row has a child view to
-        // inspect.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1080, 1920);
+        layOutRows(rows);
         assertEquals("崇礼老炮", ((TextView) rows.getChildAt(0).findViewById(R.id.tvName)).getText().toString());
 
         // Tapping the row unblocks the user. The list then shows its empty view, and the Store no
@@ -118,6 +130,25 @@
         tap(rows.getChildAt(0).findViewById(R.id.llItem));
         waitUntil(() -> list.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
         assertFalse(server.getStore().blocked(2, 3));
+    }
+
+    @Test
+    public void unblockingLeavesTheBlockMadeByTheOtherUserAlone() {
+        // Users 2 and 3 have blocked each other. The list of user 2 may only hold the block that
+        // user 2 made, so it has one row and not two.
+        Store.Block mine = blockInStore(2, 3);
+        Store.Block theirs = blockInStore(3, 2);
+        loginAs(2);
+        BlackPersonListActivity list = openBlockedList();
+        RecyclerView rows = list.findViewById(R.id.Rv_data);
+        waitUntil(() -> rows.getAdapter().getItemCount() == 1);
+        layOutRows(rows);
+
+        tap(rows.getChildAt(0).findViewById(R.id.llItem));
+        waitUntil(() -> list.findViewById(R.id.llNoData).getVisibility() == View.VISIBLE);
+        // Looking for the two blocks themselves keeps the directions apart.
+        assertFalse(server.getStore().blocks.contains(mine));
+        assertTrue(server.getStore().blocks.contains(theirs));
     }
 
     @Test
@@ -174,4 +205,31 @@
         });
         return install[0];
     }
+
+    /** Tells whether the switch with this id is shown as on. */
+    private static boolean isSwitchOn(Activity screen, int id) {
+        return ((SwitchView) screen.findViewById(id)).isOpened();
+    }
+
+    /** Puts a block straight into the server's Store, and gives it back for later checks. */
+    private Store.Block blockInStore(int blocker, int blocked) {
+        Store.Block block = new Store.Block();
+        block.blocker = blocker;
+        block.blocked = blocked;
+        server.getStore().blocks.add(block);
+        return block;
+    }
+
+    /** Opens the blocked list the way a user does, from its row on the privacy screen. */
+    private BlackPersonListActivity openBlockedList() {
+        PrivicySetActivity privacy = open(PrivicySetActivity.class);
+        tap(privacy, R.id.llInfo1);
+        return openNext(privacy, BlackPersonListActivity.class);
+    }
+
+    /** Measures and lays out the list by hand, so that its rows have child views to inspect. */
+    private static void layOutRows(RecyclerView rows) {
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 1920);
+    }
 }
